When the camera announces a new picture and the content provider gives no result or has no file path column, the receiver crashes; when no path is found, the photo is skipped without a trace. Such a photo should be skipped safely, with a log warning identifying it.

extractPathFromContentUri trusts the provider more than it should. ContentResolver.query is allowed to return null, yet the result is used at once for getColumnIndexOrThrow, so a null cursor becomes a NullPointerException. A cursor without the DATA column makes the same call throw IllegalArgumentException, and since cursor.close() only comes after the read, that cursor is also left open. Neither exception is caught here or around the call in the NEW_PICTURE branch, so one odd answer from a provider ends in a crash of the receiver.

The method already has a way to say that there is no path: it returns null, and the caller checks for that before ordering an upload. I extend that meaning to the two failing cases instead of wrapping the call in a broad catch, which could hide unrelated faults. getColumnIndex reports a missing column as -1, so an ordinary comparison is enough, and a finally block closes the cursor however the read ends. The @return text has to widen accordingly, and the comment about throwing no longer holds.

The caller's silence is the other half. Today a null path simply does nothing, so a photo that never uploads leaves no clue in this branch. One warning there, carrying the Uri, covers every reason for a missing path, including a row whose DATA value is itself null. It does not say which reason applied, but the outcome for the photo is the same and the Uri is what one needs to look further.

Take content://media/external/images/media/42. If query returns null, the present code throws; afterwards the method returns null and the warning ends with that Uri. If the first row holds /sdcard/DCIM/a.jpg, both versions return that path and order the upload. Tests should pin down the null cursor, the missing column with the cursor closed, the empty result and the normal row. A provider that throws from query itself still propagates, which I leave alone.

@@ -32,21 +32,23 @@
 	 *
 	 * @param context The context.
 	 * @param uri The Uri to query.
-	 * @return the path, or null if the query gave no rows.
+	 * @return the path, or null if the provider gave no cursor, no DATA column or no rows.
 	 */
 	private String extractPathFromContentUri(Context context, Uri uri) {
 		String[] projection = { MediaStore.Images.Media.DATA };
 		ContentResolver cr = context.getContentResolver();
 		// Returns the first row's path; a Uri that matches no rows yields null.
 		Cursor cursor = cr.query(uri, projection, null, null, null);
-		// This throws if the provider has no DATA column for the Uri.
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-	    String path = null;
-		if (cursor.moveToFirst()) {
-			path = cursor.getString(column_index);
+		if (cursor == null) {
+			return null;
 		}
-		cursor.close();
-		return path;
+		try {
+			// The index is -1 if the provider has no DATA column for the Uri.
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return (column_index >= 0 && cursor.moveToFirst()) ? cursor.getString(column_index) : null;
+		} finally {
+			cursor.close();
+		}
     }
 	
 	@Override
@@ -62,7 +64,7 @@
 			final String pathFromIntent = extractPathFromContentUri(context,intent.getData());
 			if (pathFromIntent != null) {
 				sendImageUploadOrder(context,pathFromIntent);
-			}
+			} else Log.w(TAG,"Photo not uploaded. No file path found for "+intent.getData());
 		} else if (action.equals(Intent.ACTION_BOOT_COMPLETED) || 
 				   action.equals("no.zenvefen.telenor.NewContentListener.REVIVE_ME")) {
 			// REVIVE_ME lets the listener service be restarted by a broadcast, the same way as
